The copy-to row on the out-of-office detail screen can show the wrong thing. Once updateCc has put a new range on the row, a later rebuild of the screen goes back to the range the request was opened with. If updateCc is called before the screen has its views, it fails outright. A request with no range at all shows the literal word "null". The row should always show the latest range it was given, whenever that arrived, and should stay hidden when the range is null, just as it does for "0个部门, 0个同事".

The copy-to range reaches the screen along two paths that do not know about each other. initView formats the cc field into ccView, and updateCc formats its own parameter ccStr into the same view. The comment on updateCc even says that the cc field is left unchanged. So after an update, the text on screen and the fragment's own idea of the range disagree, and the text is the less durable of the two.

That matters because a fragment's view can live for less time than the fragment. If the view is torn down and built again, onCreateView runs initView once more, as the header comment describes, and initView reads cc. Take a fragment opened with "1个部门, 2个同事" and then updated with "2个部门, 0个同事". The row first reads "抄送范围:  2个部门, 0个同事", and after a rebuild it reads "抄送范围:  1个部门, 2个同事" again. The user would reasonably conclude that the update was lost.

Storing ccStr in the field would cure that one case but not the next one up. onCreate assigns cc from the arguments, so if the system destroys the fragment and restores it, the field is filled from the bundle that newInstance packed. The same overwrite hits an update that arrives after newInstance but before onCreate. The value therefore has to go into the arguments too, under the key that onCreate reads.

I considered saving the range in the instance state instead. It would cover restoration, but not an update made before onCreate, and it would leave two stored ranges with a precedence rule between them. The arguments bundle already travels with the fragment when the platform saves and restores it, and changing its contents is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted. One place to write and one place to read is easier to keep right.

The timing problem is related. updateCc goes straight to ccView or ccLayout, and those fields hold nothing until the view has been built, so an early call ends in a NullPointerException. EntryDetailActivity both creates this fragment through newInstance and calls updateCc on a fragment with a name string. Whether its call can really overtake the view depends on when that string is ready, which I would still check, but fragment transactions normally run later than the code that commits them, so the ordering is not something to rely on.

Once the range is recorded, an early call has a sensible meaning: remember the value now and let initView display it later. So updateCc stores first and touches the row only if ccLayout is already set. This is not a guard that swallows the update, because nothing is dropped. If the call comes between the destruction of one view and the building of the next, it may repaint the old row, which is harmless, and the new row is then drawn from cc.

The third fault sits in the condition itself. It compares the range with "0个部门, 0个同事" and shows the row for everything else. A null range is not equal to that text, so the row becomes visible and String.format turns the null into a word, giving "抄送范围:  null". A null range says nothing that a reader can use, and it means the same as the empty text, so the row should be hidden in both cases. I treat only null this way; an empty string still shows the bare label as it does today, since nothing here tells me what it would stand for.

The condition is written out twice, once in initView and once in updateCc, and with the null case added I would have to keep two longer copies in step. I prefer a single private showCc that reads the cc field and takes no parameter. Without a parameter, the row cannot display a range that the fragment has not stored, which is exactly the mistake being fixed. The hide text becomes a constant, and so does the argument key, because the key is now used in three places and a mismatch between them would silently bring the fault back.

With the new code, the earlier example ends differently. updateCc("2个部门, 0个同事") sets cc, writes the same text to the arguments and repaints the row. A rebuilt view calls showCc and prints "抄送范围:  2个部门, 0个同事", and a restored fragment gets that text from the bundle in onCreate. With newInstance given a null range, getString returns null, the row is set to GONE, and a later update with a real range makes it visible again.

For callers, the signatures of newInstance and updateCc stay as they are, the key keeps its value "cc", and the label format is the same down to its two spaces. Two differences can be noticed: passing null to updateCc now hides the row rather than printing the word, and the public cc field follows the update. MakeCopyClickListener2 and OutBusinessDetailAdapter both hold this fragment, so either could read cc. The current range is probably what they would want, but that is worth a quick look.

updateCc now needs the arguments to exist. That is no new burden in practice, since newInstance always sets them and onCreate already calls getString on getArguments() without any check. The comments need attention as well: the header describes updateCc as replacing only the text, and the two method comments state the behaviour that is going away, so each has to describe the new rule.

A test should pin down the sequences rather than the formatting alone. It should update after the view exists, rebuild the view and expect the new range; update straight after newInstance, then create the fragment and expect no exception and the new range; and recreate the fragment from saved state after an update. It should also check that null and "0个部门, 0个同事" both leave the row GONE, through newInstance and through updateCc, and that a real range afterwards brings it back to VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a finished out-of-office request read-only: its total time, the list of its items, the
  * copy-to range and the remark. newInstance packs these values into the arguments and onCreate
  * unpacks them into fields. onCreateView then runs initView, initData and initListeners in that
- * order, because the last two use views that initView finds. updateCc can later replace the
- * copy-to text under the same show-or-hide rule that initView uses.
+ * order, because the last two use views that initView finds. updateCc can replace the copy-to range
+ * at any time after newInstance: the new range is kept in the cc field and in the arguments, so a
+ * view built later, or a fragment restored by the system, shows it too. showCc holds the one rule
+ * for showing or hiding the copy-to row.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -27,6 +29,16 @@
 
 public class OutBusinessDetailFrag extends BaseFragment{
 
+    /**
+     * Argument key of the copy-to range, written by newInstance and updateCc, read by onCreate.
+     */
+    private static final String ARG_CC = "cc";
+
+    /**
+     * The text of a copy-to range that contains nobody.
+     */
+    private static final String EMPTY_CC = "0个部门, 0个同事";
+
 
     /**
      * Total length in minutes, shown by initView as hours and minutes.
@@ -34,6 +46,10 @@
     public int outBusinessTime;
     public List<OutBusinessItemBean> items;
     public String remark;
+    /**
+     * The current copy-to range: the one given to newInstance until updateCc replaces it. May be
+     * null, which counts as no range.
+     */
     public String cc;
 
     public ChangeWordTextView overworkTimeView;
@@ -55,7 +71,7 @@
         // the key must match the one onCreate reads.
         args.putSerializable("overWorkItemList", (Serializable) items);
         args.putString("remark", remark);
-        args.putString("cc", cc);
+        args.putString(ARG_CC, cc);
         OutBusinessDetailFrag fragment = new OutBusinessDetailFrag();
         fragment.setArguments(args);
         return fragment;
@@ -93,27 +109,36 @@
             overworkTimeView.setText(String.format("外出%s小时",hours));
         }
 
-        // Only the exact text "0个部门, 0个同事" hides the copy-to row; a null cc is not equal to it, so
-        // the row is shown with "null" formatted in.
-        if(!"0个部门, 0个同事".equals(cc)){
-            ccView.setText(String.format("抄送范围:  %s",cc ));
+        // Also shows a range that updateCc stored before this view was built.
+        showCc();
+
+
+        remarkView.setText(remark);
+    }
+
+    /**
+     * Shows the cc field in the copy-to row. The row is hidden when there is nobody to show, that
+     * is for a null range and for the exact text "0个部门, 0个同事". Needs the views from initView.
+     */
+    private void showCc(){
+        if(cc!=null&&!EMPTY_CC.equals(cc)){
+            ccView.setText(String.format("抄送范围:  %s",cc));
             ccLayout.setVisibility(View.VISIBLE);
         }else{
             ccLayout.setVisibility(View.GONE);
         }
+    }
 
-
-        remarkView.setText(remark);
-    }
     /**
-     * Same show-or-hide rule as initView, but the cc field itself is left unchanged.
+     * Replaces the copy-to range. The new range is kept in the arguments as well as in the field,
+     * because onCreate fills the field from the arguments. Before the view exists the range is only
+     * stored, and initView shows it later.
      */
     public void updateCc(String ccStr){
-        if(!"0个部门, 0个同事".equals(ccStr)){
-            ccView.setText(String.format("抄送范围:  %s",ccStr ));
-            ccLayout.setVisibility(View.VISIBLE);
-        }else{
-            ccLayout.setVisibility(View.GONE);
+        cc=ccStr;
+        getArguments().putString(ARG_CC, ccStr);
+        if(ccLayout!=null){
+            showCc();
         }
     }
 
@@ -125,7 +150,8 @@
         outBusinessTime=getArguments().getInt("outBusinessTime");
         items=(List<OutBusinessItemBean>) getArguments().getSerializable("overWorkItemList");
         remark=getArguments().getString("remark");
-        cc=getArguments().getString("cc");
+        // Holds the range from updateCc if that was called before this point or before a restore.
+        cc=getArguments().getString(ARG_CC);
     }
 
     @Override
